If removeObserver is called while the registration started by observeAndShow is still in progress, the friend users listener is set up anyway and stays active until some later removeObserver call, which may never come. After removeObserver, every observation started before it must end, even one whose registration finishes later. An observation started after that call must keep working. Otherwise a closed screen keeps receiving friend data.

observeAndShow saves the observer and returns at once, while observeFriendUsersDataChanges runs in a coroutine started with scope.launch. The callback that ends the observation reaches stopObservingCallbacks only after that call returns. removeObserver runs whatever the list holds at that moment and clears it. Nothing tells a registration still in progress that its observation has been given up, so it adds its callback to a list that has already been processed. The list is also a plain mutable list used from both the coroutine and the caller of removeObserver, so an add during the loop can make the iteration fail with a ConcurrentModificationException.

Take observeAndShow followed immediately by removeObserver, with the registration finishing last. Under the present lines, removeObserver loops over zero callbacks, and then the coroutine adds one. The list ends with one entry and the listener is live. With the fix, the registration remembers generation 0 and removeObserver raises observationGeneration to 1. When the registration finishes, 0 does not equal 1, so the coroutine calls stopObserving itself and the list stays empty. If the registration finishes first, its callback is in the list and removeObserver runs it, as happens today.

Cancelling the coroutine looks simpler, but it is unsafe here. If the provider has already attached its listener when the cancellation takes effect, the returned callback could be lost, and that callback is the only handle these lines have for stopping. Letting the registration finish and then deciding what to do with its callback avoids that. A boolean flag is not enough either: with observeAndShow, removeObserver and observeAndShow in quick succession, the second start would reset the flag and the first registration would look valid again. With a counter, the first holds 0 and is stopped, while the second holds 1 and is kept.

The generation has to be read before scope.launch, because reading it inside the coroutine could pick up the value from after the removal. Comparing and adding must happen under the same lock as incrementing and emptying the list, otherwise removeObserver could slip in between them. I hold the lock only for that bookkeeping and run the callbacks outside it, since they are provider code and I do not want them to block other callers. Two small consequences follow: a late stop runs on the coroutine's thread instead of the caller's, and the list is emptied before the callbacks run, so a callback that throws is not retried by a later removeObserver call. A listener attached late can still deliver a batch before it is stopped, and the fix does not filter that out.

A test should use a fake provider whose registration can be held back. It should call observeAndShow and removeObserver, release the registration, and check that the stop callback runs exactly once. A second case should start another observation before the release and check that only the first is stopped, and that a further removeObserver then stops the second. MainApplication constructs this presenter, and neither the constructor nor the method signatures change, so that code is unaffected.

@@ -53,10 +53,18 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
     /**
-     * Gets one entry per observeAndShow registration, and removeObserver runs and then empties the
-     * list.
+     * Gets one entry per observeAndShow registration that finishes before removeObserver is
+     * called, and removeObserver empties the list and runs the entries. Guarded by
+     * observationLock.
      */
     private val stopObservingCallbacks = mutableListOf<() -> Unit>()
+    /**
+     * Incremented by each removeObserver call, so that a registration which finishes afterwards
+     * can tell that it is outdated. Guarded by observationLock.
+     */
+    private var observationGeneration = 0
+
+    private val observationLock = Any()
 
     /**
      * Reads the JSON map under "last_match_time" (the "{}" default parses to an empty map) and
@@ -109,6 +117,8 @@
 
     override fun observeAndShow(user: User, observer: GotMatchPresenterObserverInterface) {
         this.observer = observer
+        // read before the launch, so that a removeObserver call made from now on is noticed
+        val generation = synchronized(observationLock) { observationGeneration }
 
         scope.launch {
             val stopObserving = dataProvider.observeFriendUsersDataChanges(user.id) { result ->
@@ -122,18 +132,32 @@
                 }
             }
 
-            // we will stop to observe only when the method removeObserver will be called
-            stopObservingCallbacks.add(stopObserving)
+            // we will stop to observe only when the method removeObserver will be called; if that
+            // has already happened during the registration, we stop right here
+            val isStillObserved = synchronized(observationLock) {
+                val isCurrent = generation == observationGeneration
+                if (isCurrent)
+                    stopObservingCallbacks.add(stopObserving)
+                isCurrent
+            }
+            if (!isStillObserved)
+                stopObserving()
         }
     }
 
     override fun removeObserver() {
         observer = null
 
+        val callbacks = synchronized(observationLock) {
+            observationGeneration++
+            val collected = stopObservingCallbacks.toList()
+            stopObservingCallbacks.clear()
+            collected
+        }
+
         // stops observing the friend users data
-        for (stopObserving in stopObservingCallbacks)
+        for (stopObserving in callbacks)
             stopObserving()
-        stopObservingCallbacks.clear()
     }
 
     /**
